The quota summary line-detail constants spell every dotted field path out in full, repeating the base key inside each literal. For the organisation, attendance file and file version, quota type and period cycle, and for the generated-value, carry-down and depart-value references, the base key sits once in its own constant and is retyped in every path under it. If one of those base keys is ever corrected or renamed, its paths can silently keep the old text. These paths should be tied to their base key while producing exactly the same strings as today.

The interface holds plain field keys such as ORG, attFileBo, attFileVid, qtType, pCycle, genValueId, carryDownedValueId and departValueId. Below each one sits a set of dotted paths that read into the referenced record. Every path is a complete string literal. So "attfilebo" appears once as attFileBo and again inside attFileBo_Id, attFileBo_usablestatus and attFileBo_AttPerson_Id. "cdedvalueid" appears once as carryDownedValueId and seven more times in its id, vest day, vest type, item id, item value, start and end paths. The link between a key and its paths exists only in the reader's head.

That is the weakness. Nothing ties the base key to its paths. The naming already shows keys that differ from their constant names, such as pCycle mapping to "periodcircleid" and carryDownedValueId mapping to "cdedvalueid". In a file like that, a retyped prefix is easy to get subtly wrong, and a future correction of one base key would leave its paths behind. The groups where this repetition is heaviest are the header references (org, attendance file, file version, quota type, period cycle) and the three value references that carry more than id and item id: generated value with its cross and use dates, carry-down with its vest and date fields, and depart value with its vest day and item value.

I plan to write each path in those groups as its base constant plus the attribute suffix, for example attFileBo + ".id" or carryDownedValueId + ".vestday". Both operands are constant variables, because interface fields are implicitly static final and initialised with literals. So each result is still a compile-time constant expression. Callers that inline these values keep getting the same literal baked in. Any use in a switch label or annotation stays legal, and class initialisation is unaffected. That is the property bizShowField gives up by going through String.join, and I want to keep it for these paths.

I considered two alternatives. A static helper on the interface that joins a base and an attribute would read nicely, but its results would no longer be compile-time constants. Shared suffix constants such as an id suffix would add new public names to an interface that other classes reference directly, for very little gain over the short ".id" literal. Plain concatenation with the existing base constant removes the real duplication, the base key, and adds nothing to the public surface.

Two edge cases matter. Every base constant must be declared above the paths that use it. A simple-name reference to a later field in an initialiser is an illegal forward reference. ORG, attFileBo, attFileVid, qtType, pCycle, genValueId, carryDownedValueId and departValueId all come before their paths, so the order stays as it is. I also keep every constant name, including the upper-case CARRYDOWNEDVALUEID_START and CARRYDOWNEDVALUEID_END, because other code refers to them by name.

Two examples. QTBillOuterService builds a QFilter on QTLineDetailConstants.attFileBo_Id and qtType_Id. Today attFileBo_Id is the literal "attfilebo.id". Afterwards it is attFileBo + ".id", where attFileBo is "attfilebo", which yields "attfilebo.id" again. CARRYDOWNEDVALUEID_END is "cdedvalueid.useenddate" today, and afterwards carryDownedValueId + ".useenddate" gives the same "cdedvalueid.useenddate". The filter keeps the same properties. QTLineDetailDBService's use of noUseGenValue is not touched at all.

Nothing else has to change. The comments around these groups describe what the paths read, such as the cross and use dates coming from the generated-value reference and the depart-value reference mirroring the carry-down one. They stay true, because the resulting strings are identical. The value references outside these groups, such as own, usable, freeze and used, still use full literals. They are smaller and can follow the same pattern separately.

A test should pin every rewritten constant to its exact current literal. That includes attFileVid_affiliateadminorg_id as "attfileid.affiliateadminorg.id", genValueId_ItemBid as "genvalueid.sourceattitemid" and departValueId_AttItemValue as "departvalueid.attitemvalue". If anyone later edits a base key, the test makes that a deliberate choice instead of a silent drift in stored query paths.

@@ -18,15 +18,15 @@
 
 	String ORG = "org";
 
-	String ORG_ID = "org.id";
+	String ORG_ID = ORG + ".id";
 
 	String attFileBo = "attfilebo";
 
-	String attFileBo_Id = "attfilebo.id";
-
-	String attFileBo_usablestatus = "attfilebo.usablestatus";
-
-	String attFileBo_AttPerson_Id = "attfilebo.attperson.id";
+	String attFileBo_Id = attFileBo + ".id";
+
+	String attFileBo_usablestatus = attFileBo + ".usablestatus";
+
+	String attFileBo_AttPerson_Id = attFileBo + ".attperson.id";
 
 	/**
 	 * The constant named attFileVid maps to the attfileid field, and the paths below go through
@@ -34,26 +34,26 @@
 	 */
 	String attFileVid = "attfileid";
 
-	String attFileVid_Id = "attfileid.id";
+	String attFileVid_Id = attFileVid + ".id";
 
 	/**
 	 * This path runs in two steps: from attfileid to its affiliated admin org, then to that org's
 	 * id.
 	 */
-	String attFileVid_affiliateadminorg_id = "attfileid.affiliateadminorg.id";
+	String attFileVid_affiliateadminorg_id = attFileVid + ".affiliateadminorg.id";
 
 	String qtType = "qttype";
 
-	String qtType_Id = "qttype.id";
-
-	String qtType_Name = "qttype.name";
+	String qtType_Id = qtType + ".id";
+
+	String qtType_Name = qtType + ".name";
 
 	/**
 	 * pCycle names the periodcircleid reference field, and pCycle_Id below reads its id.
 	 */
 	String pCycle = "periodcircleid";
 
-	String pCycle_Id = "periodcircleid.id";
+	String pCycle_Id = pCycle + ".id";
 
 	String periodNum = "periodnum";
 
@@ -132,23 +132,23 @@
 	 */
 	String genValueId = "genvalueid";
 
-	String genValueId_Id = "genvalueid.id";
-
-	String genValueId_ItemId = "genvalueid.attitemvid.id";
-
-	String genValueId_ItemBid = "genvalueid.sourceattitemid";
+	String genValueId_Id = genValueId + ".id";
+
+	String genValueId_ItemId = genValueId + ".attitemvid.id";
+
+	String genValueId_ItemBid = genValueId + ".sourceattitemid";
 
 	/**
 	 * These cross dates and use dates come from the generated-value reference, not from this
 	 * record's own genstartdate and usestartdate.
 	 */
-	String genValueId_CrossStartdate = "genvalueid.crossstartdate";
-
-	String genValueId_CrossEnddate = "genvalueid.crossenddate";
-
-	String genValueId_useStartDate = "genvalueid.usestartdate";
-
-	String genValueId_useEndDate = "genvalueid.useenddate";
+	String genValueId_CrossStartdate = genValueId + ".crossstartdate";
+
+	String genValueId_CrossEnddate = genValueId + ".crossenddate";
+
+	String genValueId_useStartDate = genValueId + ".usestartdate";
+
+	String genValueId_useEndDate = genValueId + ".useenddate";
 
 	String ownValueId = "ownvalueid";
 
@@ -184,23 +184,23 @@
 
 	String carryDownedValueId = "cdedvalueid";
 
-	String carryDownedValueId_Id = "cdedvalueid.id";
+	String carryDownedValueId_Id = carryDownedValueId + ".id";
 
 	/**
 	 * The carry-down reference also supplies a vest day, a vest type, an item value and its own
 	 * use start and end dates.
 	 */
-	String carryDownedValueId_VestDay = "cdedvalueid.vestday";
-
-	String carryDownedValueId_Vesttype = "cdedvalueid.vesttype";
-
-	String carryDownedValueId_ItemId = "cdedvalueid.attitemvid.id";
-
-	String carryDownedValueId_AttItemValue = "cdedvalueid.attitemvalue";
-
-	String CARRYDOWNEDVALUEID_START = "cdedvalueid.usestartdate";
-
-	String CARRYDOWNEDVALUEID_END = "cdedvalueid.useenddate";
+	String carryDownedValueId_VestDay = carryDownedValueId + ".vestday";
+
+	String carryDownedValueId_Vesttype = carryDownedValueId + ".vesttype";
+
+	String carryDownedValueId_ItemId = carryDownedValueId + ".attitemvid.id";
+
+	String carryDownedValueId_AttItemValue = carryDownedValueId + ".attitemvalue";
+
+	String CARRYDOWNEDVALUEID_START = carryDownedValueId + ".usestartdate";
+
+	String CARRYDOWNEDVALUEID_END = carryDownedValueId + ".useenddate";
 
 	String usableValueId = "usablevalueid";
 
@@ -242,17 +242,17 @@
 
 	String departValueId = "departvalueid";
 
-	String departValueId_Id = "departvalueid.id";
+	String departValueId_Id = departValueId + ".id";
 
 	/**
 	 * The depart-value reference carries a vest day and an item value, like the carry-down
 	 * reference above.
 	 */
-	String departValueId_VestDay = "departvalueid.vestday";
-
-	String departValueId_ItemId = "departvalueid.attitemvid.id";
-
-	String departValueId_AttItemValue = "departvalueid.attitemvalue";
+	String departValueId_VestDay = departValueId + ".vestday";
+
+	String departValueId_ItemId = departValueId + ".attitemvid.id";
+
+	String departValueId_AttItemValue = departValueId + ".attitemvalue";
 
 	String qtDetailAddId = "qtdetailaddid";
 
